Tracked AR items are reported lost on the very first frame in which the native tracker fails to return a result for them. A single dropped frame, for example from motion blur or a brief occlusion, therefore produces a trackingLost callback followed by trackingStarted on the next frame. Content flickers or restarts as a result. Integrators need a way to set how many consecutive missed frames an item may tolerate before loss is reported, with the item keeping its last result meanwhile. The default must behave exactly as today.

Today updateTrackedItems starts by setting mResult to null on every item in trackedReferences. It then walks frameResults and attaches each result to its item, calling trackingStarted only for items not already tracked. Finally it treats every tracked item whose mResult is still null as unseen, calls trackingLost, and drops it from trackedReferences. Loss is decided by a single frame. Nothing remembers that an item was seen a moment ago, so one empty frame is enough to end tracking.

Real trackers drop frames all the time, so this is a real gap. An item visible in frames 1, 2 and 4 but missing from frame 3 goes through trackingStarted, trackingLost, then trackingStarted again. Anything the item does in those callbacks, such as starting a video or an animation, restarts. The fix belongs in this class, because this is where results become start and lost callbacks.

What I want is a per-instance tolerance: the number of consecutive frames a tracked item may go unseen before it is reported lost. The default is 0. An unseen item counts one missed frame, and loss fires once the count exceeds the tolerance. With 0 that happens on the first missed frame, as it does now. A public setter and getter expose the value. The setter refuses negative numbers with a Log.e and keeps the old value, which matches how the class reports bad input elsewhere: it logs and returns instead of throwing.

The harder question is what an item carries while it is held. ContentRenderer iterates trackedReferences directly and probably reads each item's mResult to place content. If a held item stayed in the list with a null result, the renderer would probably get a null it has never had to handle. So a held item gets its previous frame's result back. To do that, the first loop puts each tracked item's current mResult into a local HashMap before nulling it. In the loss pass, an unseen item within tolerance has that result restored and stays in trackedReferences. Its mIsTracked flag stays true and no callback fires.

The missed-frame counts have to survive between frames, so they live in a HashMap<TornedexARItem, Integer> field created in the constructor. I make it an instance field rather than static. Each new ImplTornedexTracking already replaces the static collections, and starting the counts fresh per instance keeps them consistent with that. When an item appears in frameResults its entry is removed, so the next gap starts counting from zero. When loss fires the entry is removed too. I also remove entries in removeItem and in clearTrackedReferences when an item is dropped there, so stale counts do not linger for items that are no longer tracked.

I considered a simpler alternative: skip the nulling for tracked items and only overwrite results that arrive. That breaks the way loss is detected, because a null mResult is the only signal that an item was not seen. It would also need a separate "seen this frame" set. Clearing and then restoring from the saved map keeps the existing detection logic intact. The tolerance then becomes one extra branch in the loss pass.

One edge case comes from the early return on an unknown result id. That return leaves tracked items with null results and skips the loss pass, and I do not change it. On the next frame the saved previous result for such an item is null, and there is nothing to restore. In that case the item is reported lost immediately whatever the tolerance, the same as today. The hold branch therefore requires both a count within tolerance and a non-null previous result.

clearTrackedReferences, which runs from stopTracking and onAppPause, drops only items with a null result. A held item carries its restored result, so it counts as holding a result there and stays tracked, just as a freshly seen item does. I update the comment in that method to say so. The onAppPause doc remains accurate. The loss-pass comment in updateTrackedItems also has to change, because an unseen item is no longer always reported lost.

Example with tolerance 0, item A tracked with result r1, and an empty frame. The first loop saves r1 and nulls A's result. The missed count becomes 1, which is greater than 0, so trackingLost fires and A leaves trackedReferences. That matches the present lines exactly, and the counts map ends with no entry for A.

Example with tolerance 2 and the same start. On the first empty frame the count is 1, which is within 2, so A gets r1 back and the count is stored as 1. The second empty frame brings the count to 2, still within 2, and r1 is held again. On the third empty frame the count reaches 3, which exceeds 2, so trackingLost fires and A is removed. If instead A shows up with r2 on the second frame, its count entry is cleared and mResult becomes r2. Because A never left trackedReferences, trackingStarted does not fire again. That is the behaviour integrators need.

Every line of the callers still compiles and gets what it gets today: the constructor signature, stopTracking, removeAllItems, onAppPause and the static items and trackedReferences are all unchanged. The new fields need java.util.HashMap imported. The class header comment gains a sentence about the tolerance and its per-instance state.

Tests should pin down several things. With the default, a single missing frame gives trackingLost exactly as now. With tolerance N, loss fires on the (N+1)th consecutive missed frame and not before, and the held item keeps its last result and mIsTracked stays true. A reappearance within tolerance resets the count and fires no trackingStarted. Negative values are rejected and the old tolerance is kept. An item whose previous result was null is lost immediately.

@@ -4,13 +4,16 @@
  * trackingLost callbacks. Results for a frame are gathered with resetFrameResults and
  * addFrameResult. updateTrackedItems then attaches each result to its item and moves items into or
  * out of trackedReferences. items, trackedReferences and mIsTracking are static, so every instance
- * shares them, and each constructor call replaces both collections.
+ * shares them, and each constructor call replaces both collections. A tracked item that goes unseen
+ * keeps its last result for up to a configurable number of consecutive frames before trackingLost
+ * fires; the tolerance and the missed-frame counts belong to each instance.
  */
 package com.tornedex;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import util.CSparseArray;
 
@@ -24,6 +27,8 @@
     static CSparseArray<TornedexARItem> items;
     static ArrayList<TornedexARItem> trackedReferences;
     ArrayList<TrackingResult> frameResults;
+    HashMap<TornedexARItem, Integer> missedFrames;
+    int lostFrameTolerance = 0;
 
     int[] foundIds;
 
@@ -32,6 +37,7 @@
         items = new CSparseArray<TornedexARItem>();
         trackedReferences = new ArrayList<TornedexARItem>();
         frameResults = new ArrayList<TrackingResult>();
+        missedFrames = new HashMap<TornedexARItem, Integer>();
 
     }
     
@@ -117,6 +123,7 @@
     	if (foundItem != null) {
     		this.removeReference(foundItem.mReferenceId);
     		items.remove(foundItem.mReferenceId);
+    		missedFrames.remove(foundItem);
     		foundItem.clearContents();
     	}
     	else {
@@ -129,9 +136,11 @@
 
         for (TornedexARItem item : trackedReferences) {
             // Only items with no current result are dropped and get trackingLost; items still
-            // holding a result stay tracked. Removal happens in a second loop because removing
-            // inside the for-each would throw ConcurrentModificationException.
+            // holding a result, including one held within lostFrameTolerance, stay tracked.
+            // Removal happens in a second loop because removing inside the for-each would throw
+            // ConcurrentModificationException.
             if (item.mResult == null) {
+                missedFrames.remove(item);
                 item.mIsTracked = false;
                 item.trackingLost();
                 refsToRemove.add(item);
@@ -146,9 +155,13 @@
 
     	if (mIsTracking) {
 
-	    	// Every tracked item's result is cleared first. After the results pass, any item still
-	    	// null was not seen this frame and is reported lost.
+	    	// Every tracked item's result is cleared first, keeping the previous one aside. After
+	    	// the results pass, any item still null was not seen this frame: it gets its previous
+	    	// result back while its consecutive missed frames stay within lostFrameTolerance, and
+	    	// is reported lost once they exceed it.
+	    	HashMap<TornedexARItem, TrackingResult> previousResults = new HashMap<TornedexARItem, TrackingResult>();
 	    	for (TornedexARItem item : trackedReferences) {
+	    		previousResults.put(item, item.mResult);
 				item.mResult = null;
 			}
 	    	
@@ -163,6 +176,7 @@
 	    		}
 	    		
 	    		item.mResult = result;
+	    		missedFrames.remove(item);
 	    		
 	    		// Items already tracked only get their result replaced; trackingStarted fires
 	    		// once, on the first frame an item appears.
@@ -177,6 +191,19 @@
 	
 			for (TornedexARItem item : trackedReferences) {
 				if (item.mResult == null) {
+					Integer missed = missedFrames.get(item);
+					int missedCount = (missed == null ? 0 : missed.intValue()) + 1;
+					TrackingResult previous = previousResults.get(item);
+
+					// Held items keep their last result, stay in trackedReferences and get no
+					// callback. Without a previous result there is nothing to hold.
+					if (missedCount <= lostFrameTolerance && previous != null) {
+						missedFrames.put(item, missedCount);
+						item.mResult = previous;
+						continue;
+					}
+
+					missedFrames.remove(item);
 					item.mIsTracked = false;
 					item.trackingLost();
 					refsToRemove.add(item);
@@ -197,6 +224,23 @@
         frameResults.add(new TrackingResult(referenceId, result));
     }
 
+    /**
+     * Sets how many consecutive frames a tracked item may go unseen before trackingLost fires.
+     * While within the tolerance the item keeps its last result. 0, the default, reports loss on
+     * the first missed frame. Negative values are rejected and the current tolerance is kept.
+     */
+    public void setLostFrameTolerance(int frames) {
+        if (frames < 0) {
+            Log.e(TAG, "Lost frame tolerance must not be negative: " + frames);
+            return;
+        }
+        lostFrameTolerance = frames;
+    }
+
+    public int getLostFrameTolerance() {
+        return lostFrameTolerance;
+    }
+
     public void removeAllItems() {
     	
     	// Iterates a clone because removeItem deletes entries from items. Each item gets
